In edit mode the task list hands rows back without filling them in. Only the selected content row gets its status button restyled; any other row keeps whatever it held. A row that scrolls into view during edit mode can therefore show another task's title, rewards and icon, or nothing but the layout's own content, and a replaced task list does not reach the visible rows.

Every row should show its own task in edit mode too. Rows already showing the right task should stay as cheap as today, and icons should not be requested again needlessly. Normal mode must not change.

The trouble sits at the end of getView. When editMode is 1, the only thing that happens to a row is a call to refreshStatus, and only if the position equals selectedPosition and the row is of kind 3. Everything else falls through to the return. bindData is reached only from the else branch, so in edit mode nothing writes a title, a description, the rewards or an icon.

That works as long as each view already carries the right task, which is true for a screen that is standing still. A list view does not promise it. It hands over a view taken from another position, whose holder comes out of the tag with the old contents, or it asks for a brand new view that nobody has filled. The edit branch treats all three cases alike.

Take editMode 1 and selectedPosition 2, and suppose position 9 scrolls in with a view that last showed the task with ID 1, while the task at 9 has ID 11. Under the present lines 9 is not 2, so the view goes back untouched and position 9 displays the name, experience, money and icon of task 1. If the view is new, it displays whatever the layout contains. Even selecting position 9 helps only in part, because refreshStatus changes the status button and leaves the rest of the row wrong.

Callers do get into this state. MineTaskActivity sets a selected position and then edit mode 1 to update a single item, and it also hands over lists through setTasks. Whether edit mode is switched off again soon afterwards still has to be checked there, but the adapter should not depend on it: nothing in getView stops the user from scrolling in the meantime.

The simplest cure would be to drop the edit branch and always call bindData. I don't want that. The branch evidently exists so that one row's button can change without redoing every row, and a full bind goes through displayImage, which probably causes a visible reload of the icon. I want to keep the shortcut and apply it only where its assumption holds.

So the holder has to know what it shows. I give it a boundTask reference that bindData sets once it has finished, and an isShowing check that compares that reference with the task at the requested position. getView takes the edit shortcut only when editMode is 1 and the holder already shows that task. Otherwise it goes to bindData, as it does in normal mode. A new holder has a null boundTask, so a new view is always filled.

I considered remembering the position instead of the task. That would catch scrolling, but not a list replaced through setTasks: position 4 would still claim to be up to date while a different task now lives there. Comparing the entity covers both cases. I compare by identity rather than by ID because a reloaded entity can have the same ID with a new state or new text, and the row should then pick that up.

Identity has one cost. If the activity replaces the list with freshly parsed entities while in edit mode, every visible row counts as not bound and goes through the full path. The texts are cheap to set and ought to be refreshed, but the icons are usually the same, and asking for them all again would bring back what edit mode avoids. The holder therefore also remembers the URL and the resource last handed to displayImage, and in edit mode an identical pair is not requested again.

For example, a row shows the task with ID 6, and in edit mode the list is replaced by new entities in which that task has the same icon URL and a different description. Today the row keeps the old description unless the mode changes. With the new lines boundTask is a different object, so bindData writes the new description, while the URL and ic_mytasks_comment match what the holder remembers and displayImage is not called.

To compare the icon I need its resource before the loader is called, and the present chain only has it inside thirteen separate displayImage calls that differ in nothing but the last argument. I pull the choice out into getIconRes, which returns the same resource for the same ID, including ic_default for an unlisted one. bindIcon then holds the single displayImage call and records what it passed. I keep the if chain rather than a switch, since the comparisons then work with whatever numeric type getID returns.

Inside bindData I read the task once into a local and use it for the texts, the icon and the recorded reference. The object remembered is then plainly the one whose values were written. Fallback texts, their conditions and the String.valueOf conversions stay as they are. The reference is stored after the footer hook, so a bind that throws halfway does not leave the row marked as complete.

Normal mode needs care because it must behave as before. With editMode at 0 the new condition is false at once and bindData runs under the same bounds check. bindIcon skips only when editMode is 1, so normal binding still calls displayImage every time, even for an unchanged URL. I leave that alone on purpose: a rebind may be what retries an image that failed to load.

One limit remains. If a caller changes fields on an entity in place during edit mode, its row counts as showing that task, so only the selected content row's status is refreshed. That matches today's contract, in which the caller names the row that changed through setSelectedPosition. The comments on the edit mode setter, the default selection and the class overview need to describe the narrower shortcut, because the statement that other rows are returned without rebinding no longer holds in general.

A test should pin down a few cases in edit mode: a new view for an unselected position is filled; a view that showed one task is fully rewritten when reused for another; a view already showing its task is left alone unless selected, and then only its button changes. Beyond that, replacing the list with new entities that share an icon should update the text without a second displayImage call, and normal mode should call displayImage on every bind. A title row deserves the reuse case as well, since it takes the other branch of bindData and still has to record its task.

@@ -5,7 +5,9 @@
  * caches the looked-up child views in a TaskViewHolder stored as the view's tag, then binds the
  * data. The kind is kept in the shared viewType field, which initViews and bindData read, so both
  * are valid only inside the getView call that set it. Callers switch between normal binding and an
- * edit mode through setEditMode and setSelectedPosition.
+ * edit mode through setEditMode and setSelectedPosition. Each holder remembers the task it was last
+ * bound to, so edit mode can leave a row alone when it already shows its task and still fill in a
+ * row that is new, recycled from another task, or facing a replaced list.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
     private int editMode = 0; // 编辑模式，0：非编辑模式；1：编辑模式
     /**
-     * The default of -1 matches no row, so in edit mode no row is refreshed until a position is
-     * set.
+     * The default of -1 matches no row, so in edit mode no row that already shows its task is
+     * refreshed until a position is set.
      */
     private int selectedPosition = -1; // 选中位置
     private Context context;
@@ -126,14 +128,15 @@
             viewHolder = (TaskViewHolder) convertView.getTag();
         }
         // 编辑模式
-        if (editMode == 1) {
-            // In edit mode only the selected content row is touched, and only its status button is
-            // restyled; every other row is returned without rebinding.
+        if (editMode == 1 && viewHolder.isShowing(tasks.get(position))) {
+            // The row already shows this task, so only the selected content row is touched, and
+            // only its status button is restyled; every other such row is returned as it is.
             if (position == selectedPosition && viewType == TYPE_KIND_3) {
                 refreshStatus(viewHolder, position);
             }
         } else {
-            // Rows outside the current task list are returned without binding.
+            // Normal mode binds every row. Edit mode gets here only for a row that is new or still
+            // shows another task. Rows outside the current task list are returned without binding.
             if (position < tasks.size()) {
                 bindData(viewHolder, position);
             }
@@ -171,67 +174,94 @@
      * 绑定数据
      */
     private void bindData(TaskViewHolder viewHolder, int position) {
+        // Read once, so that the task remembered at the end is the one whose values were written.
+        MyTaskModel.DataEntity task = tasks.get(position);
+
         // TextUtils.isEmpty is true for both null and empty titles, so either case falls back to
         // the fixed label.
         if (viewType == TYPE_KIND_0 || viewType == TYPE_KIND_1 || viewType == TYPE_KIND_2) {
-            if (!TextUtils.isEmpty(tasks.get(position).getTitle())) {
-                viewHolder.titleView.setText(tasks.get(position).getTitle());
+            if (!TextUtils.isEmpty(task.getTitle())) {
+                viewHolder.titleView.setText(task.getTitle());
             } else {
                 viewHolder.titleView.setText("其他任务");
             }
         } else {
-            // The image URL is always the task's icon URL; only the resource passed to
-            // displayImage changes with the task ID. For example, ID 6 gets ic_mytasks_comment,
-            // and an unlisted ID such as 2 gets ic_default.
-            if (1 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_matching);
-            } else if (5 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_hotelcircle);
-            } else if (6 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_comment);
-            } else if (7 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_my_tasks_fabulous);
-            } else if (10 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_follow);
-            } else if (11 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_share);
-            } else if (12 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_data);
-            } else if (13 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_authentication);
-            } else if (16 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_phonebinding);
-            } else if (17 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_recommend);
-            } else if (18 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_fans);
-            } else if (19 == tasks.get(position).getID()) {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_mytasks_follownumber);
-            } else {
-                imageLoader.displayImage(context, tasks.get(position).getIconUrl(), viewHolder.iconView, R.mipmap.ic_default);
-            }
+            bindIcon(viewHolder, task);
 
             // A missing name or description falls back to a string resource.
-            if (!TextUtils.isEmpty(tasks.get(position).getTitle())) {
-                viewHolder.nameView.setText(tasks.get(position).getTitle());
+            if (!TextUtils.isEmpty(task.getTitle())) {
+                viewHolder.nameView.setText(task.getTitle());
             } else {
                 viewHolder.nameView.setText(context.getString(R.string.mine_mytask1));
             }
 
-            if (!TextUtils.isEmpty(tasks.get(position).getDescribe())) {
-                viewHolder.descView.setText(tasks.get(position).getDescribe());
+            if (!TextUtils.isEmpty(task.getDescribe())) {
+                viewHolder.descView.setText(task.getDescribe());
             } else {
                 viewHolder.descView.setText(context.getString(R.string.mine_mytask2));
             }
 
             // String.valueOf turns the numeric experience and money values into text; an int
             // passed directly to setText would be read as a resource ID.
-            viewHolder.experienceView.setText(String.valueOf(tasks.get(position).getTaskExperience()));
-            viewHolder.moneyView.setText(String.valueOf(tasks.get(position).getTaskMoney()));
+            viewHolder.experienceView.setText(String.valueOf(task.getTaskExperience()));
+            viewHolder.moneyView.setText(String.valueOf(task.getTaskMoney()));
 
             bindStatusStyle(viewHolder, position);
         }
         bindFooter(viewHolder, position);
+        // Set last, so that a row counts as showing the task only once it is completely bound.
+        viewHolder.boundTask = task;
+    }
+
+    /**
+     * 绑定任务图标
+     */
+    private void bindIcon(TaskViewHolder viewHolder, MyTaskModel.DataEntity task) {
+        String iconUrl = task.getIconUrl();
+        int iconRes = getIconRes(task);
+        // In edit mode a replaced list rebinds the visible rows, and most of them keep their icon,
+        // so the same icon is not requested again. Normal mode always requests it.
+        if (editMode == 1 && viewHolder.isShowingIcon(iconUrl, iconRes)) {
+            return;
+        }
+        imageLoader.displayImage(context, iconUrl, viewHolder.iconView, iconRes);
+        viewHolder.boundIconUrl = iconUrl;
+        viewHolder.boundIconRes = iconRes;
+    }
+
+    /**
+     * Returns the resource passed to displayImage along with the task's icon URL; it depends only
+     * on the task ID. For example, ID 6 gets ic_mytasks_comment, and an unlisted ID such as 2 gets
+     * ic_default.
+     */
+    private int getIconRes(MyTaskModel.DataEntity task) {
+        if (1 == task.getID()) {
+            return R.mipmap.ic_mytasks_matching;
+        } else if (5 == task.getID()) {
+            return R.mipmap.ic_mytasks_hotelcircle;
+        } else if (6 == task.getID()) {
+            return R.mipmap.ic_mytasks_comment;
+        } else if (7 == task.getID()) {
+            return R.mipmap.ic_my_tasks_fabulous;
+        } else if (10 == task.getID()) {
+            return R.mipmap.ic_mytasks_follow;
+        } else if (11 == task.getID()) {
+            return R.mipmap.ic_mytasks_share;
+        } else if (12 == task.getID()) {
+            return R.mipmap.ic_mytasks_data;
+        } else if (13 == task.getID()) {
+            return R.mipmap.ic_mytasks_authentication;
+        } else if (16 == task.getID()) {
+            return R.mipmap.ic_mytasks_phonebinding;
+        } else if (17 == task.getID()) {
+            return R.mipmap.ic_mytasks_recommend;
+        } else if (18 == task.getID()) {
+            return R.mipmap.ic_mytasks_fans;
+        } else if (19 == task.getID()) {
+            return R.mipmap.ic_mytasks_follownumber;
+        } else {
+            return R.mipmap.ic_default;
+        }
     }
 
     /**
@@ -287,6 +317,8 @@
      */
     public void setEditMode(int editMode) {
         // Only the value 1 turns on edit mode; any other value makes getView bind rows normally.
+        // In edit mode a row that already shows its task is not bound again, so a task changed in
+        // place appears only through the status button of the selected position.
         this.editMode = editMode;
     }
 
@@ -311,6 +343,32 @@
         TextView commitView;
         ImageView iconView;
 
+        /**
+         * Task whose data the views hold; null until the row is bound for the first time.
+         */
+        MyTaskModel.DataEntity boundTask;
+        /**
+         * URL and resource last passed to displayImage for iconView; title rows never set them.
+         */
+        String boundIconUrl;
+        int boundIconRes;
+
         private TaskViewHolder() {}
+
+        /**
+         * Compares by identity, so an entity from a reloaded list counts as a different task even
+         * when its ID is the same, and its row picks up the new values.
+         */
+        boolean isShowing(MyTaskModel.DataEntity task) {
+            return boundTask == task;
+        }
+
+        /**
+         * A new holder has resource 0, which matches no real icon, so its first icon is always
+         * requested.
+         */
+        boolean isShowingIcon(String iconUrl, int iconRes) {
+            return boundIconRes == iconRes && TextUtils.equals(boundIconUrl, iconUrl);
+        }
     }
 }
